When a settings, accounts page or notification detail response leaves out a field, the converted model shows it as empty, zero, false or Disabled, even if the app already holds the real value. A refresh that lacks a payout threshold therefore makes the threshold look like zero.

It should be possible to convert such a response against the model already held, so that missing fields keep their known values, including those of nested coins, gifts and accounts with the same id. An accounts response for a different page must not inherit anything. Conversions without a known model must give today's results.

The mappers for settings, accounts and notification detail turn nullable DTO fields into non-null model fields, and each of them knows only one answer to a missing field, which is a fixed default. Strings go through `orEmpty()`, flags become `false`, numbers become 0 or `BigDecimal.ZERO`, and a null list becomes `emptyList()`. That is a sensible answer for the first load, when there is nothing better to say.

It is a poor answer when the app already holds a model. The getter takes no argument, so it cannot tell "the server did not send this" from "this is really zero", and once the model is built, nobody downstream can tell either. The comment on `AccountSettingsCoinDto.toData` admits as much: a missing `payoutThreshold` reads the same as a real zero threshold. The place where that information is lost is also the only place where it can be used.

A caller cannot easily repair this after the conversion. Given a `Settings` with `mfaEnabled` false and a held one with it true, the caller would have to go back to the DTO, check each nullable field, and then repeat the work for every coin and every gift inside the coin. That is field-by-field mapping, so it belongs with these mappers.

I therefore add a function, `toDataKeeping`, next to the affected getters. It takes the previously known model, which may be null. For each field it uses the DTO value if there is one, then the previous value, and only then the default that applies today. The function needs its own name because `toData` is a property and cannot take an argument, and because the name at the call site should say that old values may survive.

The alternative closest to the present code is a second full set of constructor calls beside the getters. I reject that because every default would then stand in two places and could drift apart. Instead, each affected `toData` getter calls `toDataKeeping(null)`. With a null `previous`, an expression such as `mfaEnabled ?: previous?.mfaEnabled ?: false` comes down to the present `mfaEnabled ?: false`, so existing users of the getters get the same results, and each model keeps a single constructor call.

Another option is to make the model fields nullable and let the UI decide. That would change types that other code probably reads in many places, and it would push the null handling these mappers exist to absorb back onto every consumer. I leave the models as they are.

Nested lists need a rule of their own. If the DTO list is null, the previous list is kept whole. If the list is present, it decides which elements exist and in what order, and each element is matched to a known one by id: `coinId` for coins and gifts, `id` for settings accounts, accounts and account coins. An element without a match is converted with the defaults. An element that the response no longer contains disappears, and a present but empty list stays empty. I put this rule in one private helper, `mapKeeping`, because five lists need it.

Take a held `Settings` with `mfaEnabled` true and one coin with `coinId` 5, address "abc" and `payoutThreshold` 0.05. A refresh arrives with `mfaEnabled` null and a coin with `coinId` 5, a null address and a null threshold. Under the present lines the result has `mfaEnabled` false, an empty address and a threshold of zero. With `toDataKeeping(held)` the result has `mfaEnabled` true, address "abc" and threshold 0.05. If the same refresh sends a threshold of 0, the result is 0 in both cases, because a value that is present always wins.

Matching has a corner in the ids themselves. A DTO element whose id is null never equals a known id, so it is converted with the defaults and gets id 0, as today, instead of being glued to some unrelated element. If a previous list holds the same id twice, the first one is used. Whether the server ever repeats a `coinId` within one list still has to be checked, but taking the first match is at least predictable. The lookup scans the previous list for each element, which is fine for lists of coins and accounts that are probably short.

Accounts come in pages, and this is where keeping old values could do harm. If the held model is page 1 and a response for page 2 arrives without its items, carrying over the accounts of page 1 would show wrong data. So `AccountsDto.toDataKeeping` uses `previous` only when the response has the same page number or has none. For another page, the missing items become an empty list, as they do today. A caller that changes `limit` while staying on the same page number should pass null, because the same number then means a different slice.

The account status has two kinds of bad input, and the present `when` sends both to `AccountStatus.Disabled` through its `else` branch. A null status means that nothing was said, so a known account keeps its status. An unrecognised text such as "Blocked" is a statement by the server, so it still gives `Disabled` even when the known status is `Active`. A separate null branch expresses that difference, and for an unknown account it still ends in `Disabled`.

There is one limit that I accept. A DTO field is null both when the server omits it and when the server sends an explicit null. If the server uses null to clear a value, `toDataKeeping` will hold on to the old one. The DTO alone cannot settle this, so the choice stays with the caller: `toData` for a full replacement, `toDataKeeping` for a refresh that may be partial. The caller must also pass a model that belongs to the same user, since `Settings` is not matched by any id.

Some comments have to follow. The file header describes only fixed defaults and element `toData` calls, so it needs to mention the new function. The comment on the coin mapper says that gifts go through `AccountSettingsGiftCoinDto.toData`, which stops being true. The note on `NotificationDetailDto.toData` about missing fields coming back as 0 or false stays correct, because it speaks about the getter.

Tests should first pin the getters: a DTO with every field null gives the same defaults as now. For the new function they should cover a missing field kept, a present `false`, zero and empty list winning over the held value, a matched coin with a missing threshold, a missing gifts list inside a matched coin, an unmatched coin getting defaults, and an element dropped by the response staying dropped. For accounts they should cover the same page, another page and no page number, and a null status against "Blocked".

@@ -2,8 +2,10 @@
  * Converts the settings API's nullable response DTOs into non-null domain models, and turns a few
  * domain request models back into DTOs. Each toData getter replaces a missing field with an empty
  * string, zero, false or an empty list, and converts nested lists by calling the element type's
- * own toData. The toDto getters copy fields one to one with no defaults. Every getter builds a new
- * object on each access.
+ * own toData. The settings, accounts and notification detail models also have toDataKeeping, which
+ * takes the previously known model and prefers its values over those defaults; their toData getters
+ * call it with null. The toDto getters copy fields one to one with no defaults. Every getter builds
+ * a new object on each access.
  */
 package dev.prinenex.tpool.data_module.settings
 
@@ -14,47 +16,82 @@
  * empty list instead of failing.
  */
 val SettingsDto.toData
-    get() = Settings(
-        userName = userName.orEmpty(),
-        mfaEnabled = mfaEnabled ?: false,
-        email = email.orEmpty(),
-        apiKey = apiKey.orEmpty(),
-        referralCode = referralCode.orEmpty(),
-        coins = coins?.map { it.toData } ?: emptyList(),
-        settingsAccounts = accounts?.map { it.toData } ?: emptyList(),
-        notificationsKey = notificationsKey.orEmpty()
-    )
+    get() = toDataKeeping(null)
+
+/**
+ * A field missing from the response keeps its value from previous, while a present one replaces it,
+ * even if it is an empty string, false or an empty list. Without previous the defaults apply.
+ */
+fun SettingsDto.toDataKeeping(previous: Settings?): Settings = Settings(
+    userName = userName ?: previous?.userName.orEmpty(),
+    mfaEnabled = mfaEnabled ?: previous?.mfaEnabled ?: false,
+    email = email ?: previous?.email.orEmpty(),
+    apiKey = apiKey ?: previous?.apiKey.orEmpty(),
+    referralCode = referralCode ?: previous?.referralCode.orEmpty(),
+    coins = coins.mapKeeping(
+        previous?.coins,
+        { dto, known -> dto.coinId == known.coinId }
+    ) { dto, known -> dto.toDataKeeping(known) },
+    settingsAccounts = accounts.mapKeeping(
+        previous?.settingsAccounts,
+        { dto, known -> dto.id == known.id }
+    ) { dto, known -> dto.toDataKeeping(known) },
+    notificationsKey = notificationsKey ?: previous?.notificationsKey.orEmpty()
+)
 
 /**
  * A missing payoutThreshold becomes BigDecimal.ZERO, so it reads the same as a real zero
- * threshold; gifts are converted through AccountSettingsGiftCoinDto.toData.
+ * threshold; toDataKeeping keeps the known threshold instead.
  */
 val AccountSettingsCoinDto.toData
-    get() = AccountSettingsCoin(
-        coinId = coinId ?: 0,
-        coinName = coinName.orEmpty(),
-        imageUrl = imageUrl.orEmpty(),
-        address = address.orEmpty(),
-        addressLink = addressLink.orEmpty(),
-        payoutThreshold = payoutThreshold ?: BigDecimal.ZERO,
-        measure = measure.orEmpty(),
-        workersCount = workersCount ?: 0,
-        isGift = isGift ?: false,
-        gifts = gifts?.map { it.toData } ?: emptyList()
+    get() = toDataKeeping(null)
+
+fun AccountSettingsCoinDto.toDataKeeping(previous: AccountSettingsCoin?): AccountSettingsCoin =
+    AccountSettingsCoin(
+        coinId = coinId ?: previous?.coinId ?: 0,
+        coinName = coinName ?: previous?.coinName.orEmpty(),
+        imageUrl = imageUrl ?: previous?.imageUrl.orEmpty(),
+        address = address ?: previous?.address.orEmpty(),
+        addressLink = addressLink ?: previous?.addressLink.orEmpty(),
+        payoutThreshold = payoutThreshold ?: previous?.payoutThreshold ?: BigDecimal.ZERO,
+        measure = measure ?: previous?.measure.orEmpty(),
+        workersCount = workersCount ?: previous?.workersCount ?: 0,
+        isGift = isGift ?: previous?.isGift ?: false,
+        gifts = gifts.mapKeeping(
+            previous?.gifts,
+            { dto, known -> dto.coinId == known.coinId }
+        ) { dto, known -> dto.toDataKeeping(known) }
     )
 
 val AccountSettingsGiftCoinDto.toData
-    get() = AccountSettingsGiftCoin(
-        coinId = coinId ?: 0,
-        coinName = coinName.orEmpty(),
-        imageUrl = imageUrl.orEmpty()
-    )
+    get() = toDataKeeping(null)
+
+fun AccountSettingsGiftCoinDto.toDataKeeping(
+    previous: AccountSettingsGiftCoin?
+): AccountSettingsGiftCoin = AccountSettingsGiftCoin(
+    coinId = coinId ?: previous?.coinId ?: 0,
+    coinName = coinName ?: previous?.coinName.orEmpty(),
+    imageUrl = imageUrl ?: previous?.imageUrl.orEmpty()
+)
 
 val SettingsAccountDto.toData
-    get() = SettingsAccount(
-        id = id ?: 0,
-        userName = userName.orEmpty()
-    )
+    get() = toDataKeeping(null)
+
+fun SettingsAccountDto.toDataKeeping(previous: SettingsAccount?): SettingsAccount = SettingsAccount(
+    id = id ?: previous?.id ?: 0,
+    userName = userName ?: previous?.userName.orEmpty()
+)
+
+/**
+ * A null list keeps the previous one whole. Otherwise the DTO list decides which elements exist and
+ * in what order, and convert gets the first previous element that isSame accepts, or null.
+ */
+private inline fun <D, M : Any> List<D>?.mapKeeping(
+    previous: List<M>?,
+    isSame: (D, M) -> Boolean,
+    convert: (D, M?) -> M
+): List<M> = this?.map { dto -> convert(dto, previous?.firstOrNull { isSame(dto, it) }) }
+    ?: previous.orEmpty()
 
 /**
  * The paged responses share this shape: limit, page and total default to 0, so an absent page
@@ -88,37 +125,60 @@
  * The DTO's items list is exposed on the model as accounts.
  */
 val AccountsDto.toData
-    get() = Accounts(
-        limit = limit ?: 0,
-        page = page ?: 0,
-        total = total ?: 0,
-        accounts = items?.map { it.toData } ?: emptyList()
-    )
+    get() = toDataKeeping(null)
+
+/**
+ * previous counts only if the response is for the same page or names no page, so that one page
+ * never shows the accounts of another.
+ */
+fun AccountsDto.toDataKeeping(previous: Accounts?): Accounts {
+    val samePage = previous?.takeIf { page == null || page == it.page }
+    return Accounts(
+        limit = limit ?: samePage?.limit ?: 0,
+        page = page ?: samePage?.page ?: 0,
+        total = total ?: samePage?.total ?: 0,
+        accounts = items.mapKeeping(
+            samePage?.accounts,
+            { dto, known -> dto.id == known.id }
+        ) { dto, known -> dto.toDataKeeping(known) }
+    )
+}
 
 /**
  * Matching ignores case because both sides are lowercased: "ROOT" and "root" both give Root, while
  * a null or unrecognised value such as "Blocked" falls to Disabled.
  */
 val AccountDto.toData
-    get() = Account(
-        id = id ?: 0,
-        userName = userName.orEmpty(),
-        status = when (status?.lowercase()) {
-            "Root".lowercase() -> AccountStatus.Root
-            "Current".lowercase() -> AccountStatus.Current
-            "Active".lowercase() -> AccountStatus.Active
-            else -> AccountStatus.Disabled
-        },
-        coins = coins?.map { it.toData } ?: emptyList()
-    )
+    get() = toDataKeeping(null)
+
+/**
+ * Only a null status keeps the previous one; an unrecognised value still gives Disabled.
+ */
+fun AccountDto.toDataKeeping(previous: Account?): Account = Account(
+    id = id ?: previous?.id ?: 0,
+    userName = userName ?: previous?.userName.orEmpty(),
+    status = when (status?.lowercase()) {
+        null -> previous?.status ?: AccountStatus.Disabled
+        "Root".lowercase() -> AccountStatus.Root
+        "Current".lowercase() -> AccountStatus.Current
+        "Active".lowercase() -> AccountStatus.Active
+        else -> AccountStatus.Disabled
+    },
+    coins = coins.mapKeeping(
+        previous?.coins,
+        { dto, known -> dto.id == known.id }
+    ) { dto, known -> dto.toDataKeeping(known) }
+)
 
 val AccountCoinDto.toData
-    get() = AccountCoin(
-        id = id ?: 0,
-        coin = coin.orEmpty(),
-        hashrate = hashrate ?: BigDecimal.ZERO,
-        name = name.orEmpty()
-    )
+    get() = toDataKeeping(null)
+
+fun AccountCoinDto.toDataKeeping(previous: AccountCoin?): AccountCoin = AccountCoin(
+    id = id ?: previous?.id ?: 0,
+    coin = coin ?: previous?.coin.orEmpty(),
+    hashrate = hashrate ?: previous?.hashrate ?: BigDecimal.ZERO,
+    name = name ?: previous?.name.orEmpty()
+)
 
 val GaDto.toData
     get() = Ga(
@@ -239,10 +299,15 @@
  * back as 0 or false.
  */
 val NotificationDetailDto.toData
-    get() = NotificationDetail(
-        hashrateDeviation = hashRateDeviation ?: 0,
-        isEnabled = isEnabled ?: false,
-        verificationPeriodSeconds = verificationPeriodSeconds ?: 0
+    get() = toDataKeeping(null)
+
+fun NotificationDetailDto.toDataKeeping(previous: NotificationDetail?): NotificationDetail =
+    NotificationDetail(
+        hashrateDeviation = hashRateDeviation ?: previous?.hashrateDeviation ?: 0,
+        isEnabled = isEnabled ?: previous?.isEnabled ?: false,
+        verificationPeriodSeconds = verificationPeriodSeconds
+            ?: previous?.verificationPeriodSeconds
+            ?: 0
     )
 
 val NotificationDetail.toDto
